The particle view's per-frame and pre-draw code has tangled control flow. onDraw wraps its whole drawing loop in the emptiness check that only governs rescheduling, and onPreDraw returns true from two separate places. Flatten both so each decision is made once, with unchanged behaviour.

onDraw checks `fallingItems.size() > 0` and puts the indexed drawing loop and the `postDelayed` call inside that check. The loop needs no guard, since a loop over an empty list draws nothing. Only the rescheduling of `invalidateTask` depends on the list being non-empty. Because both share one block, a reader has to work out which of the two the condition is really there for. The existing comment already says the emptiness check exists to stop posting.

The plan is to draw with a plain for-each over `fallingItems` first, then keep a separate `!fallingItems.isEmpty()` check around the `postDelayed` call. The for-each relies on nothing in `FallingParticle.draw` changing the list during iteration. Particles are never given the list, and `onPreDraw` adds on the UI thread between frames, so this probably holds. The indexed `get(i)` loop is only ceremony here.

In the pre-draw listener, the try block ends with `return true;` and the method ends with a second `return true;` after the catch. Both paths give the same result, so the one inside the try is redundant. It also makes the catch look as if it leads to a different outcome. The fix is to keep a single return after the try/catch. The removal of the listener stays inside the try, as it is now. That way an exception thrown by `removeOnPreDrawListener` is still only logged and never propagates. `invalidate()` also stays inside the try, so a failed add still skips it exactly as today. I considered moving the listener removal above the try, but that would let such an exception escape, which is a behaviour change.

Take two examples. With an empty list, onDraw currently skips everything. Afterwards it iterates zero times and still skips the post, so nothing is rescheduled. With three particles, both versions call `draw` three times in list order, then post `invalidateTask` with a delay of 5. A test should check that an empty view posts nothing, and that a spawned batch draws each particle once per frame and keeps the loop alive. It should also check that `onPreDraw` returns true whether or not adding succeeds.

@@ -94,13 +94,12 @@
                 // Starts the redraw loop in case the list was empty and onDraw had stopped
                 // posting.
                 invalidate();
-                // Returning true lets the pending frame draw.
-                return true;
             } catch (Exception e) {
                 // A failure is only logged, and the frame still proceeds with whatever particles
                 // were added.
                 e.printStackTrace();
             }
+            // Returning true lets the pending frame draw, on success and on failure alike.
             return true;
         }
     }
@@ -108,12 +107,11 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
+        for (FallingParticle fallingItem : fallingItems) {
+            fallingItem.draw(c);
+        }
         // With an empty list nothing is posted, so the loop stops until spawnItems adds particles.
-        if (fallingItems.size() > 0) {
-            for (int i = 0; i < fallingItems.size(); i++) {
-                FallingParticle fallingItem = fallingItems.get(i);
-                fallingItem.draw(c);
-            }
+        if (!fallingItems.isEmpty()) {
             // About 5 ms later invalidateTask triggers the next onDraw, which keeps the loop
             // going.
             getHandler().postDelayed(invalidateTask, 5);
